When someone has loaded several pages of a project's fund payments and then leaves the screen and comes back, the list drops back to its first ten records and they have to page down again to find their place. Coming back should show as many pages as were loaded before, with fresh data, and put the list where it was, even if the view was rebuilt in between. Loading more must then carry on from the right page. The first opening, pull to refresh, and the reload after adding a batch should still start with page one.

The loss comes from onResume. It always calls loadPayments(0, 1), and its own comment says that state 0 replaces the list the way a refresh does and that paging restarts from the first page. That suits the first opening, but onResume also runs each time the user returns from another screen. Someone who has paged down to record twenty-five comes back to ten records, and the row they were reading is no longer in the list at all.

The information needed to avoid this is already there. The pageIndex field holds the last page that loaded successfully and survives a pause, because it lives on the fragment. onResume simply ignores it. The request builder adds to the problem by fixing pageSize at 10, so even a caller that knows how many pages were loaded has no way to get them all back at once.

I want state 0 to mean "bring back pages 1 to pageIndex". onResume passes the field, and loadPayments turns that into one request for page 1 with a page size of ten times the count. On a fresh fragment the field is 1, so the size is 10 and the page is 1, which is exactly what goes out today. States 1 and 2 keep the ten-record size and send the page they are given, so refresh, load-more and the reload after a new batch send the same parameters as before.

The obvious alternative is to skip the reload on return when rows are already present. That keeps the place for free, but it shows stale payments after the user has changed something on another screen, which is probably the reason for loading in onResume in the first place. Another alternative is to re-request pages 1, 2 and 3 one after the other. That needs a chain of callbacks, has to deal with a failure halfway, and can mix rows from different moments. A single larger first page is simpler and consistent.

The isLastPage flag stays correct under the larger size. Asking for 30 rows as one page gives a last page exactly when there are at most 30 records, which is the same answer that page 3 gives at ten per page. So the existing assignment from getPage() needs no change.

The pageIndex field does need care after the response. Writing back the requested count trusts the server to honour the size. If it limits the size to 20 and I ask for 30, recording 3 makes the next load-more ask for page 4 and silently skip ten records. I therefore derive the count from the rows that arrive, rounded up to whole pages, with a floor of 1 for an empty list. The limit would have to be a multiple of ten for this to be exact, which is likely but still has to be checked against the server, as does whether it accepts a large size at all.

Take a project with 47 payments where the user has loaded three pages. Today the return sends pageSize 10 and pageIndex 1, ten rows come back, and the field becomes 1. With the new lines the return sends pageSize 30 and pageIndex 1, thirty rows come back, and the field becomes (30 + 9) / 10, which is 3, so the next load-more asks for page 4. If a response holds only 23 rows, the result is 32 / 10, again 3, and the partial third page is included on the next return as well.

Position is the second half of the need. If the same ListView is still alive, it should keep its own scroll place once the data set no longer shrinks, assuming updateData notifies it in the usual way. If the view has been destroyed and rebuilt, which the host probably causes when it switches between fragments, the new ListView starts at the top however many rows it gets. So I record the first visible row and its offset in onPause and apply them with setSelectionFromTop after the adapter has its data. The offset is taken relative to the list's top padding, because that is how setSelectionFromTop measures it.

I apply the saved place only when the ListView has no child rows just before the update. A live list that already shows rows may have been scrolled while the request was running, and jumping it back would be annoying. The check is also tied to state 0, so a refresh that fills a blank list starts at the top as users expect. On a first opening the saved values are 0 and 0, which is the top anyway.

The recording in onPause has two awkward cases. If a rebuilt list is still blank because its load failed, there is no first row to measure, and overwriting the saved place with zeros would lose it, so I keep the old values while projectPaymentList still has rows. If the list is truly empty, the old place means nothing and I reset it. Records can also disappear while the user is away: with row 17 saved and only 12 rows returned, the position is clamped to 11, the last row.

The error view's retry passes the captured state and page back into loadPayments according to my reading of the callback, so a failed return should retry the full set of pages; I will confirm that by trying it. The comments on loadPayments and in onResume both describe the old meaning of state 0, so they have to change along with the behaviour. The new onPause carries the same PatchProxy check as onResume, with an unused method number.

A test should pin the parameters first: state 0 with 1 gives size 10 and page 1, state 0 with 3 gives size 30 and page 1, and state 2 with 4 gives size 10 and page 4. It should then check the recorded page after responses of 30, 20 and 0 rows to a three-page return, expecting 3, 2 and 1. A last case should rebuild the view between pause and resume and verify that the saved row is at the top again, and that it is clamped when the list has become shorter.

@@ -54,6 +54,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of records in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private LinearLayout emptyLayout;
@@ -79,9 +84,17 @@
     private boolean isLastPage;
     /**
      * Number of the last page that loaded successfully; a failed request leaves it unchanged, so
-     * the next load-more asks for the same page again.
+     * the next load-more asks for the same page again. onResume also reads it to bring back every
+     * page that was loaded before the user left.
      */
     private int pageIndex = 1;
+
+    /**
+     * First visible row when the fragment was last paused, and that row's offset from the top of
+     * the list; used to put a rebuilt list back where it was.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     /**
      * Kept so that a successful submit can dismiss the dialog that started it.
@@ -115,9 +128,28 @@
             return;
         }
         super.onResume();
-        // Uses state 0, so the result replaces the list the same way a refresh does, and
-        // page 1 is requested so paging restarts from the first page.
-        loadPayments(0, 1);
+        // Uses state 0, so the result replaces the list the same way a refresh does, but all
+        // pages loaded so far are requested again. On the first opening that is just page 1.
+        loadPayments(0, pageIndex);
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10795, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10795, null, Void.TYPE);
+            return;
+        }
+        super.onPause();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the padding, so it is taken off here.
+            savedTop = firstRow.getTop() - listView.getPaddingTop();
+        } else if (projectPaymentList.isEmpty()) {
+            savedPosition = 0;
+            savedTop = 0;
+        }
+        // Otherwise a rebuilt list has not been filled yet, and the earlier place is kept.
     }
 
     @Nullable
@@ -337,8 +369,8 @@
     }
 
     /**
-     * State 0 comes from onResume and is handled like a refresh; pageIndex here is the requested
-     * page and shadows the field of the same name.
+     * State 0 comes from onResume and replaces the list with pages 1 to pageIndex; for the other
+     * states pageIndex is the single requested page. It shadows the field of the same name.
      */
     public void loadPayments(int getInventoryState, int pageIndex) {//1刷新，2加载更多
         if (PatchProxy.isSupport(new Object[]{new Integer(getInventoryState), new Integer(pageIndex)}, this, changeQuickRedirect, false, 10779, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -346,12 +378,15 @@
             return;
         }
         CustomJsonCallBack callBack;
-        // Pages are fixed at 10 records, and the request is tagged with this fragment like the
-        // submit request.
+        // State 0 fetches all its pages as one larger first page; for example, 3 pages are
+        // requested as page 1 with 30 records.
+        int requestSize = (getInventoryState == 0) ? PAGE_SIZE * pageIndex : PAGE_SIZE;
+        int requestPage = (getInventoryState == 0) ? 1 : pageIndex;
+        // The request is tagged with this fragment like the submit request.
         PostRequest stringGetRequest = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.getPaymentInventoryListUrl(activity.getProjectId())).tag(this))
                 .params("projectId", activity.getProjectId()))
-                .params("pageSize", 10))
-                .params("pageIndex", pageIndex);
+                .params("pageSize", requestSize))
+                .params("pageIndex", requestPage);
         // Only state 0 passes loadErrorView to the callback; refreshes and load-more pass false
         // instead.
         callBack = new CustomJsonCallBack<PaymentInventoryListBean>(getActivity(), (getInventoryState == 0) ? loadErrorView : false) {
@@ -394,12 +429,24 @@
                 if (baseCommonListModel.getPage() != null) {
                     ProjectFundsFragment.this.isLastPage = baseCommonListModel.getPage().isIfLastPage();
                 }
-                // Records the page just loaded, for example 1 after a refresh or 3 after loading
-                // page 3, so the next load-more asks for the page after it.
-                ProjectFundsFragment.this.pageIndex = pageIndex;
+                if (getInventoryState == 0) {
+                    // Counts the pages that really arrived, so the next load-more skips nothing
+                    // when the server returns fewer records than requested.
+                    ProjectFundsFragment.this.pageIndex = Math.max(1, (projectPaymentList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                } else {
+                    // Records the page just loaded, for example 1 after a refresh or 3 after
+                    // loading page 3, so the next load-more asks for the page after it.
+                    ProjectFundsFragment.this.pageIndex = pageIndex;
+                }
+                // A list without rows on screen has no scroll place of its own to keep.
+                boolean listIsBlank = listView.getChildCount() == 0;
                 // Passes the shared list again, so the adapter always shows every page loaded so
                 // far.
                 adapter.updateData(projectPaymentList);
+                if (getInventoryState == 0 && listIsBlank && projectPaymentList.size() > 0) {
+                    // The list may have become shorter, so the place is limited to the last row.
+                    listView.setSelectionFromTop(Math.min(savedPosition, projectPaymentList.size() - 1), savedTop);
+                }
                 // Both layout calls run after every successful load, whichever action started it.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
